The wallpaper's settings are read in two separate ways that disagree. At construction, a stored number that is not numeric, such as a duration typed as "5 s" or left empty, throws NumberFormatException and the engine cannot be built. Later changes go through the listener, which uses different fallbacks: 10000 ms instead of 5000 for the duration, and 99 instead of 1 for the transition type. A transition checkbox toggled while running updates the engine's own set but not the settings screen's transition queue. A duration of zero is also accepted.

Settings should be read one consistent way, both at startup and on later changes. An unreadable or non-positive value should fall back to the documented default and be logged, not crash the engine. Toggling a transition should leave both collections agreeing.

Today the engine reads its settings along two independent paths. `loadPreferences` runs once from the constructor. It parses `transition_type_key`, `wallpaper_duration_key`, `image_quality_key` and `crop_settings_key` with `Integer.parseInt` or `Integer.valueOf`, reads `pan_option_key` as a boolean, and rebuilds `transitionTypes` from the per-type checkboxes. `onSharedPreferenceChanged` handles one key at a time with its own chain of `key.equals` branches. Each branch repeats the parsing, sometimes against the `sharedPreferences` argument and sometimes against the `preferences` field.

The two copies have drifted apart. The load uses a default of "5000" for the duration, while the listener branch uses "10000". The load uses a default of "1" for the transition type, while the listener uses "99". The javadoc on `loadPreferences` documents 1 and 5000, so the listener is the copy that is out of line. The per-type handling also differs. The load keeps `WallpaperSettings.transitionQueue` in step, adding checked types once and removing unchecked ones. The listener's try block touches only `transitionTypes`, and its own comment admits that the queue is kept in step only by `loadPreferences`. If a user unticks a transition while the wallpaper runs, the engine stops choosing it but the queue still lists it until the next construction.

The more serious weakness is that nothing tolerates a bad stored value. The javadoc says it openly: a non-numeric value throws NumberFormatException out of the constructor. An empty string is enough to trigger it, and the same exception escapes the listener callback for any numeric key. A value of "0" for the duration parses fine and produces worse behaviour than a crash. `updateUI` posts `drawRunnable` at `SystemClock.uptimeMillis()+ animationDuration`, so a new picture starts the moment each transition finishes, and `drawRandomBitmap` sets a deadline equal to the current time. A negative value behaves the same way.

I want one reader for each basic setting, used by both paths. A private `applySetting(String key)` covers the five basic keys: for each it reads the value, applies the fallback and assigns the field. It returns true when it recognised the key and false for anything else. `loadPreferences` calls it for each of the five keys, and the listener calls it first with the changed key. Numeric values go through `readIntPreference(key, defaultValue)`. That method returns the default when the value is missing. Otherwise it trims the string and parses it, and on NumberFormatException it logs a warning and returns the default. The duration gets one extra check: a parsed value of zero or less is logged and replaced by the default, for the reason above. The defaults are the documented ones, held in four `DEFAULT_` constants next to the fields so both paths share them.

I considered adding try/catch blocks to each existing branch instead. That would keep two copies of every key's logic and leave the mismatched defaults in place, which is the root of the drift. Another option is to have the listener simply call `loadPreferences` again for any key. That is too broad: it rebuilds `transitionTypes` from scratch and logs the whole block on every keystroke in the settings screen. The per-key shape the listener already has is worth keeping.

For the transition checkboxes, the body of the load loop becomes `applyTransitionPreference(type)`. It reads `preferences.getBoolean(type.toString(), false)`. A checked type goes into both `transitionTypes` and, if not already present, `WallpaperSettings.transitionQueue`. An unchecked type is removed from both. The load still assigns a fresh `HashSet` before the loop, so an unchecked type drops out exactly as before. In the listener, the final `else` of the chain replaces the try block. It looks the key up with `findTransitionType`, which compares against `type.toString()`, the same name the load uses as the key, and returns null when nothing matches. This has a side benefit: basic keys such as `crop_settings_key` no longer go through `TransitionType.valueOf`, which currently throws IllegalArgumentException and prints a stack trace on every non-transition key. The "19042012 keyType" log stays, now reporting whether the type ended up in the set.

The listener's chain is restructured, not rewritten. Its first branch becomes `if (applySetting(key))`. That branch logs the values just reread, which replaces the per-key log lines that disappear with the old crop, quality and pan branches. The two multi-select branches remain as logging-only `else if`s. Removing the crop, quality and pan branches leaves the multi-select branch closed by the `} else if` line of the screen key, so the braces still match. The outer parts of the listener stay as they are: the `service.context` check, the lazy `preferences` assignment, the reset of `lastChangeTime` and the clearing of `Transition.backgroundBitmap`. The constructor is also untouched. It still calls the listener with a null key before `loadPreferences`, so `transitionTypes` exists before any per-type key can reach `applyTransitionPreference`.

Take `wallpaper_duration_key` stored as "5 s". Today `loadPreferences` throws at `Integer.parseInt`, and the constructor propagates the exception. With the shared reader, `readIntPreference` catches the failure, logs "unreadable value '5 s' for wallpaper_duration_key, using 5000", and `animationDuration` becomes 5000. Take the same key cleared from the listener's side. Today the listener falls back to "10000", so the engine waits 10 s. A fresh construction would wait 5 s. With the change, both paths give 5000. A stored "0" today yields `animationDuration` 0 and back-to-back pictures. With the change it yields 5000 plus a warning. A value of " 7000 " with stray spaces parses to 7000 after the trim.

Take unticking FLIP_UP while the wallpaper runs. Today `transitionTypes` loses FLIP_UP, but `WallpaperSettings.transitionQueue` keeps it. With the change, both lose it. Ticking it again adds it to the set, and to the queue only if the queue does not already hold it, the same way the load does.

Some behaviour does change for callers, and the task has to name it. A bad numeric value no longer throws out of the constructor or the listener. The listener's fallbacks for a missing duration and transition type become 5000 and 1. Durations of zero or less are rejected. None of this changes a preference key or the stored string format: the same keys are read as strings and the pan option as a boolean. Settings screens and saved data are unaffected. `imageQuality` keeps its `Integer` type through `Integer.valueOf`, so code reading it as an object sees no difference.

Some comments need mending. The class header should say that both paths share one reader and its fallbacks. The `loadPreferences` javadoc no longer describes a NumberFormatException escaping the constructor. The listener javadoc should mention the shared defaults and the queue. The `transitionTypes` javadoc should say the set now stays in step with the queue. The `animationDuration` note should say that settings never leave it at zero or below. The "Milliseconds" comment in the load is still accurate and stays.

A test should build the service with `wallpaper_duration_key` set to a non-numeric string and check that construction succeeds with 5000 as the duration. It should also set the key to "0" and expect 5000 again. It should change the key from the listener side to an unparsable value and check that no exception escapes. For the transitions, it should toggle one type's boolean key after construction and assert that `transitionTypes` and `WallpaperSettings.transitionQueue` agree after both ticking and unticking. The existing checks around `allowFrame`, `drawRandomBitmap` and `updateUI` need no change, because the scheduling code is not touched.

@@ -6,7 +6,8 @@
  * after animationDuration. Visibility, surface and offset callbacks adjust the static Transition
  * state and the MyWallpaperService fields that this loop reads, such as lastChangeTime, enabled
  * and imageWidth. Settings are read in full at construction, then updated one key at a time by the
- * preference listener.
+ * preference listener; both go through the same per-key reader, so they share defaults and fall
+ * back to them when a stored value cannot be read.
  */
 package com.obvoTro.wallpaperApp.pro;
 
@@ -64,35 +65,30 @@
 	}
 	
 	/**
-	 * Numeric settings are stored as strings and parsed here, so a non-numeric value throws
-	 * NumberFormatException out of the constructor. Defaults: transition type 1, duration 5000 ms,
+	 * Numeric settings are stored as strings and parsed by readIntPreference. A missing or
+	 * non-numeric value, or a duration of zero or less, is logged and replaced by its default
+	 * rather than thrown out of the constructor. Defaults: transition type 1, duration 5000 ms,
 	 * quality 1, crop 2, pan off.
 	 */
 	private void loadPreferences(){
 		// load user preferences
 		Log.i(MyWallpaperService.TAG,"-----------------------------------------------processWallpaperPreferences() -------------------------------------------------------------");
-        transitionType=Integer.parseInt(preferences.getString("transition_type_key", "1")) ;
+        // Each basic setting goes through the same reader the preference listener uses, so a
+        // bad value falls back to its default here too instead of aborting construction.
+        applySetting("transition_type_key");
         // Rebuilt from scratch on each load, so types unchecked since the last load drop out.
         transitionTypes=new HashSet<TransitionType>();
-        // Each TransitionType name is its own boolean preference key.
-        // WallpaperSettings.transitionQueue is kept in step: checked types are added once,
-        // unchecked ones removed.
+        // Each TransitionType name is its own boolean preference key; applyTransitionPreference
+        // keeps transitionTypes and WallpaperSettings.transitionQueue in step with it.
         for(TransitionType type:TransitionType.values()) {
-        	if (preferences.getBoolean(type.toString(), false)){
-        		transitionTypes.add(type);
-        		if (!WallpaperSettings.transitionQueue.contains(type))
-        			WallpaperSettings.transitionQueue.add(type);
-        	}
-        	else
-        		if (WallpaperSettings.transitionQueue.contains(type))
-        			WallpaperSettings.transitionQueue.remove(type);
+        	applyTransitionPreference(type);
         }         
         // Milliseconds: drawRandomBitmap and updateUI add it to SystemClock readings to get the
         // next change deadline.
-        animationDuration = Integer.parseInt(preferences.getString("wallpaper_duration_key", "5000"));
-        imageQuality =Integer.valueOf(preferences.getString("image_quality_key", "1"));
-        panEnabled = preferences.getBoolean("pan_option_key", false); 
-        cropSetting=Integer.valueOf(preferences.getString("crop_settings_key", "2"));
+        applySetting("wallpaper_duration_key");
+        applySetting("image_quality_key");
+        applySetting("pan_option_key");
+        applySetting("crop_settings_key");
         Log.i(MyWallpaperService.TAG, "27062012 mCropSetting ="+cropSetting);
     	Log.i(MyWallpaperService.TAG, "08042012 mImageQuality ="+imageQuality);
     	Log.i(MyWallpaperService.TAG, "08042012 mPanOnOffOption ="+panEnabled);
@@ -464,6 +460,80 @@
 	}
 
 	/**
+	 * Rereads one of the five basic settings into its field, using the same defaults at
+	 * construction and in the preference listener. Returns false for any other key, such as the
+	 * per-type transition keys, without touching a field.
+	 */
+	private boolean applySetting(String key){
+		if (key.equals("wallpaper_duration_key")) {
+			// A zero or negative duration would schedule the next draw as soon as a transition
+			// finishes, so it is treated like an unreadable value.
+			int duration = readIntPreference(key, DEFAULT_ANIMATION_DURATION);
+			if (duration <= 0) {
+				Log.w(MyWallpaperService.TAG, "ignoring duration "+duration+", using "+DEFAULT_ANIMATION_DURATION);
+				duration = DEFAULT_ANIMATION_DURATION;
+			}
+			animationDuration = duration;
+		} else if (key.equals("transition_type_key")) {
+			transitionType = readIntPreference(key, DEFAULT_TRANSITION_TYPE);
+		} else if (key.equals("image_quality_key")) {
+			imageQuality = Integer.valueOf(readIntPreference(key, DEFAULT_IMAGE_QUALITY));
+		} else if (key.equals("crop_settings_key")) {
+			cropSetting = readIntPreference(key, DEFAULT_CROP_SETTING);
+		} else if (key.equals("pan_option_key")) {
+			panEnabled = preferences.getBoolean(key, false);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a setting stored as a string. A missing value gives defaultValue; so does a value
+	 * that is not a whole number, which is logged rather than thrown.
+	 */
+	private int readIntPreference(String key, int defaultValue){
+		String raw = preferences.getString(key, null);
+		if (raw == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			Log.w(MyWallpaperService.TAG, "unreadable value '"+raw+"' for "+key+", using "+defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads one transition's checkbox and brings transitionTypes and
+	 * WallpaperSettings.transitionQueue in step with it: a checked type is added to both, once;
+	 * an unchecked one is removed from both.
+	 */
+	private void applyTransitionPreference(TransitionType type){
+		if (preferences.getBoolean(type.toString(), false)){
+			transitionTypes.add(type);
+			if (!WallpaperSettings.transitionQueue.contains(type))
+				WallpaperSettings.transitionQueue.add(type);
+		} else {
+			transitionTypes.remove(type);
+			if (WallpaperSettings.transitionQueue.contains(type))
+				WallpaperSettings.transitionQueue.remove(type);
+		}
+	}
+
+	/**
+	 * Returns the transition whose preference key equals key, matching the same names
+	 * loadPreferences reads, or null when key names no transition.
+	 */
+	private TransitionType findTransitionType(String key){
+		for (TransitionType type : TransitionType.values()) {
+			if (type.toString().equals(key))
+				return type;
+		}
+		return null;
+	}
+
+	/**
 	 * Refreshed in onVisibilityChanged when the service context exists; used for rotation and
 	 * metrics.
 	 */
@@ -483,7 +553,8 @@
 	private Transition[] transitions;
 
 	/**
-	 * list of different transition effect between pictures
+	 * list of different transition effect between pictures; kept in step with
+	 * WallpaperSettings.transitionQueue both at load and on each checkbox change
 	 */
 	private Set<TransitionType> transitionTypes;
 	/**
@@ -499,12 +570,22 @@
 	Runnable transitionRunnable = new TransitionRunnable(this);	
     
     
+    /**
+     * Fallbacks for numeric settings that are missing or unreadable, shared by loadPreferences
+     * and the preference listener.
+     */
+    private static final int DEFAULT_TRANSITION_TYPE = 1;
+    private static final int DEFAULT_ANIMATION_DURATION = 5000;
+    private static final int DEFAULT_IMAGE_QUALITY = 1;
+    private static final int DEFAULT_CROP_SETTING = 2;
+
     private boolean panEnabled;
     Integer imageQuality;
     RectF boundsF = new RectF();
     Rect bounds = new Rect();
     /**
-     * 10000 ms applies only until loadPreferences overwrites it.
+     * 10000 ms applies only until loadPreferences overwrites it; settings never leave it at zero
+     * or below.
      */
     private int animationDuration = 10000;
     private int transitionType = 4;
@@ -533,6 +614,9 @@
 	/**
 	 * Does nothing without a service context. Any change clears the deadline, so the next showing
 	 * draws a new picture. It also drops the background bitmap reference without recycling it.
+	 * A changed basic setting is reread with the same defaults and checks as loadPreferences; a
+	 * changed transition checkbox updates both transitionTypes and
+	 * WallpaperSettings.transitionQueue.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -547,15 +631,13 @@
 
 		Transition.backgroundBitmap=null;
 		if (key != null) {
-			if (key.equals("wallpaper_duration_key")) {
-				// A duration change takes effect at the next deadline computed in drawRandomBitmap
-				// or updateUI.
-				animationDuration = Integer.valueOf(sharedPreferences.getString(key,"10000"));
-			}
-
-			else if (key.equals("transition_type_key")) {
-
-				transitionType = Integer.valueOf(sharedPreferences.getString(key,"99"));
+			if (applySetting(key)) {
+				// One of the five basic settings, reread with the same defaults and checks as
+				// loadPreferences. A duration change takes effect at the next deadline computed
+				// in drawRandomBitmap or updateUI.
+				Log.i(MyWallpaperService.TAG, key+" reread: duration="+animationDuration
+						+" type="+transitionType+" quality="+imageQuality
+						+" crop="+cropSetting+" pan="+panEnabled);
 			}			
 			else if (key.equals("transition_type_multi_select_key")) {
 
@@ -565,34 +647,19 @@
 					Log.i(MyWallpaperService.TAG,"06042012 mTransitionTypleMultiSelectHS ="+ transitionTypes);
 				}
 
-			} else if (key.equals("crop_settings_key")) {
-				cropSetting=Integer.valueOf(preferences.getString("crop_settings_key", "2"));
-				Log.i(MyWallpaperService.TAG, "27062012 mCropSetting ="+cropSetting);
-			} else if (key.equals("image_quality_key")) {
-				imageQuality=Integer.valueOf(preferences.
-						getString("image_quality_key", "1"));
-				Log.i(MyWallpaperService.TAG, "08042012 mImageQuality ="+ imageQuality);				
-			} else if (key.equals("pan_option_key")) {
-				panEnabled = preferences.getBoolean("pan_option_key", false);
-				Log.i(MyWallpaperService.TAG, "08042012 mPanOnOffOption ="+ panEnabled);
 			} else if (key.equals("multi_select_transition_screen_key")) {
 
 				Log.i(MyWallpaperService.TAG,
 						"16072012 mTransitionTypleMultiSelectHS ="
 								+ transitionTypes);
-			}
-
-			// Every key is tried as a transition name. valueOf throws IllegalArgumentException for
-			// the others, which is caught.
-			try {
-				// Updates transitionTypes only; WallpaperSettings.transitionQueue is kept in step
-				// only by loadPreferences.
-				TransitionType keyType = TransitionType.valueOf(key);
-				Log.i(MyWallpaperService.TAG, "19042012 keyType ="+ preferences.getBoolean(keyType.toString(), false));
-				if (preferences.getBoolean(key, false))	transitionTypes.add(keyType);
-				else transitionTypes.remove(keyType);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+			} else {
+				// Any other key is looked up as a transition name, the same name loadPreferences
+				// reads; keys that match no transition are ignored.
+				TransitionType keyType = findTransitionType(key);
+				if (keyType != null) {
+					applyTransitionPreference(keyType);
+					Log.i(MyWallpaperService.TAG, "19042012 keyType ="+ transitionTypes.contains(keyType));
+				}
 			}
 		}
 		Log.i(MyWallpaperService.TAG, "after ==========================================================================================================");
